A mode 0 share task finds its file by list position when the button is pressed, so a status list that has changed since the row was drawn can lead to the wrong file being shared. Let callers optionally tie the task to a known item, leaving existing callers unaffected.

In mode 0 the task keeps only the adapter, the holder and the mode. It looks the item up when the press arrives, and the comment in that branch states the condition: the shared list must still hold the same item at that index. The list is reached through StatusSaverActivity, so the task has no control over when it is refilled, and a caller that already knows the row's item has no way to pass it in.

Suppose a row at position 1 is drawn for B while the list is A, B, and the list then becomes C, A, B before the row is redrawn. Today a press reads index 1 and shares A. With B supplied at construction, the press shares B. Likewise, if the holder has no position at that moment, getAdapterPosition gives -1 and the lookup fails, whereas a supplied item needs no lookup at all.

I prefer a second constructor taking a MediaItem to an extra argument on the present one. The adapter already builds these tasks with modes 0 and 1, and those calls should compile and behave as they do now. The type also makes the mode obvious, so this constructor sets 0 itself and asks for a MediaAdapter. I leave mode 1 alone, because it reads the adapter's own items rather than a list owned by a screen. Keeping the item rather than copying its path means the branch reads the same path field as before.

The saved-or-not answer should still be worked out at press time, since the file may be saved between drawing and pressing. A null item falls back to the position lookup, which is also what the three-argument constructor with a mode gets. The Activity requirement remains, as the cast comes first. A test should build a task for B, reorder the list, run performAction and check that B's path is shared with the right flag, then check that a task built with mode 0 still follows the position.

@@ -3,7 +3,8 @@
  * MediaItem paths from StatusSaverActivity's shared list, mode 1 uses BusinessStatus items from a
  * MediaAdapter, and any other mode uses DownloadedFile items from a DownloadedFilesAdapter. Each
  * branch asks DownloadDirectory whether the file is already in the folder and passes that answer
- * to share.
+ * to share. A task built for a given MediaItem shares that item instead of looking one up by
+ * position.
  */
 package app.status;
 
@@ -24,6 +25,7 @@
     public final int mode;
     public final RecyclerView.ViewHolder holder;
     public final RecyclerView.Adapter source;
+    private final MediaItem fixedItem;
 
     /**
      * The adapter must suit the mode: a MediaAdapter for 0 and 1, a DownloadedFilesAdapter
@@ -33,6 +35,18 @@
         this.mode = mode;
         this.source = adapter;
         this.holder = holder;
+        this.fixedItem = null;
+    }
+
+    /**
+     * Mode 0 for a known item: shares that item even if the shared list has changed since. A null
+     * item is looked up by position as usual. The adapter must be built from an Activity.
+     */
+    public StatusActionTask(MediaAdapter adapter, RecyclerView.ViewHolder holder, MediaItem item) {
+        this.mode = 0;
+        this.source = adapter;
+        this.holder = holder;
+        this.fixedItem = item;
     }
 
     @Override // app.media.BaseStatusAction
@@ -46,6 +60,11 @@
                 // The context is cast to Activity, so modes 0 and 1 need an adapter built from an
                 // Activity; MediaAdapter's first constructor accepts any Context.
                 Activity activity = (Activity) statusAdapter.context;
+                if (this.fixedItem != null) {
+                    DownloadDirectory.share(activity, this.fixedItem.path,
+                            DownloadDirectory.isFileExistInFolder(activity, this.fixedItem.path));
+                    return;
+                }
                 // Each lookup reads the list by adapter position at action time, so the shared
                 // list must still hold the same item at that index.
                 boolean isFileExistInFolder = DownloadDirectory.isFileExistInFolder(activity,
